The drag handle always gets the same built-in space above and below it. A caller building a compact sheet cannot reduce that space: a modifier passed in can only wrap around it, so it can add room but not take any away.

Let callers of `DragHandle` choose the vertical padding for each handle. A handle already on screen must pick up a new value when it changes, and must keep the chosen value when it recomposes on its own. Existing calls must compile unchanged and get the padding they get today.

`DragHandle` lets the caller set the modifier, width, height, shape and color, but not the space around the handle. `modifier2` is built by `consumeStableInsets.write(modifier, 0.0f, setCancelDate.`MediaBrowserCompat$CustomActionResultReceiver`(), 1, null)`. The third argument there is probably the vertical padding, and it is fixed at the call. The caller's `modifier` goes in as the starting point, so whatever the caller puts on it sits outside this padding. That is why a compact sheet can enlarge the area around the handle but cannot shrink it.

I want a `verticalPadding: Float` parameter whose default is the same `setCancelDate` call. One alternative is to tell callers to compensate through `modifier`, but that only adds to the built-in amount. Another is to drop the built-in padding whenever a modifier is passed, which would silently change the layout for everyone who passes one today. An explicit value with the old default avoids both problems.

The parameter has to come last, after `defaults`. The signature ends with `composer`, `changed` and `defaults`, and existing positional calls depend on that order. Placing the new value next to `color` would look tidier, but it would break every such call. With a Kotlin default value at the end, a call that stops at `defaults` still compiles and passes the same padding to `consumeStableInsets.write` as before. This also means that I need no new bit in `defaults`, because an omitted value arrives as an ordinary argument.

Change tracking is the part that is easy to get wrong. Each of the five parameters owns three bits of `changed`, up to `0xe000` for color, so the next free field is `0x70000`. Its "same" value is 65536 and its "different" value is 131072. Callers written before this parameter existed should have zero in that field, so the value is compared through `restartComposer.read`, in the form already used for the other `Float` parameters. A future caller that knows its value is stable can fill the field and avoid the comparison.

The skip test must learn about the field as well. Today it is `(dirty and 0xb6db) == 9362`. Suppose the other five parameters are unchanged and the padding goes from the default to `8.0f`. Then `dirty` is 9362 plus 131072, which is 140434. Under the present mask that still reduces to 9362, so the body would be skipped and the handle would keep its old padding. With `0x5b6db` it also reduces to 9362, but the expected value is now 74898, so the body runs. If the padding is unchanged too, `dirty` is 9362 plus 65536, which equals 74898, and skipping works as before.

The restart lambda is the other trap. It calls `DragHandle` again with the captured values, and because the new parameter has a default, forgetting to pass it would compile without complaint. A handle created with `8.0f` would then jump back to the built-in padding the first time it recomposed on its own. So the lambda passes `verticalPadding` explicitly. The `changed or 1` there keeps forcing the body to run, since the wider mask still includes bit 0.

I pass the value on as given, without clamping. Zero is a sensible request for a very tight sheet. A negative value is probably rejected by `consumeStableInsets.write`, which still has to be checked, but hiding a caller's mistake here would be worse than letting it surface. `dirty` is probably also used further down to pass flags to a callee. It is worth checking that those uses mask out single fields, so that the new high bits do not leak into them.

A test should pin down four things. A call without the new argument measures the same as today. A call with `8.0f` produces a handle with less vertical space. Changing only the padding between two compositions updates the layout. Finally, a recomposition started from inside the handle keeps the custom value, which covers the restart path.

@@ -67,6 +67,16 @@
         return windowInsets
     }
 
+    /**
+     * Draws the drag handle of a sheet.
+     *
+     * [verticalPadding] is the space kept above and below the handle. [modifier] is applied outside
+     * of it, so a modifier can add room around the handle but cannot take any away; pass a smaller
+     * [verticalPadding] for that.
+     *
+     * [verticalPadding] comes after the flags so that positional calls without it keep working. Its
+     * field in [changed] may be left at zero, in which case the value is compared here.
+     */
     fun DragHandle(
         modifier: Modifier,
         width: Float,
@@ -76,6 +86,7 @@
         composer: Composer,
         changed: Int,
         defaults: Int,
+        verticalPadding: Float = setCancelDate.`MediaBrowserCompat$CustomActionResultReceiver`(),
     ) {
         var modifier = modifier
         var width = width
@@ -87,9 +98,10 @@
         // Records for each parameter whether it is defaulted or changed since the last composition.
         val modifierDefault = defaults and 1
         // Each parameter owns three bits of changed: modifier 0xe, width 0x70, height 0x380, shape
-        // 0x1c00, color 0xe000. The lower value (2, 16, 128, 1024, 8192) means the same as last
-        // time, the next one up (4, 32, ...) means different, and both together mark a defaulted
-        // parameter.
+        // 0x1c00, color 0xe000, verticalPadding 0x70000. The lower value (2, 16, 128, 1024, 8192,
+        // 65536) means the same as last time, the next one up (4, 32, ...) means different, and
+        // both together mark a defaulted parameter. verticalPadding has no bit in defaults: when
+        // it is omitted, its default arrives as an ordinary argument value.
         if (modifierDefault != 0) {
             dirty = changed or 6
         } else if ((changed and 0xe) == 0) {
@@ -115,8 +127,14 @@
         if ((changed and 0xe000) == 0) {
             dirty = dirty or (if ((defaults and 0x10) == 0 && restartComposer.RemoteActionCompatParcelizer(color)) 16384 else 8192)
         }
-        // Skips the body when no parameter changed.
-        if ((dirty and 0xb6db) == 9362 && restartComposer.skipping) {
+        if ((changed and 0x70000) == 0) {
+            // Callers that do not know about this field leave it at zero, so the value is compared
+            // here even when they rely on the default.
+            dirty = dirty or (if (restartComposer.read(verticalPadding)) 131072 else 65536)
+        }
+        // Skips the body when no parameter changed. The mask covers all six parameter fields and
+        // bit 0, and 74898 is the sum of their "same as last time" values.
+        if ((dirty and 0x5b6db) == 74898 && restartComposer.skipping) {
             restartComposer.skipToGroupEnd()
         } else {
             restartComposer.createFullyDrawnExecutor()
@@ -158,7 +176,7 @@
             restartComposer.`MediaBrowserCompat$CustomActionResultReceiver`()
             val strings = setMarketplace.`MediaBrowserCompat$CustomActionResultReceiver`
             val stringResource = getMarketplace.IconCompatParcelizer(setMarketplace.IconCompatParcelizer(R.string.m3c_bottom_sheet_drag_handle_description), restartComposer, 0)
-            val modifier2 = consumeStableInsets.write(modifier, 0.0f, setCancelDate.`MediaBrowserCompat$CustomActionResultReceiver`(), 1, null)
+            val modifier2 = consumeStableInsets.write(modifier, 0.0f, verticalPadding, 1, null)
             // Keyed group around a cached slot: the description lambda is rebuilt only when the
             // string changed or the slot is empty, so recompositions with the same text reuse one
             // instance.
@@ -194,6 +212,8 @@
                 DragHandle(
                     modifier, width, height, shape, color, composer2,
                     isActivityInOnResume.`MediaBrowserCompat$CustomActionResultReceiver`(changed or 1), defaults,
+                    // Has a default value, so leaving it out would compile but lose a custom padding.
+                    verticalPadding,
                 )
             }
             endRestartGroup.read(restart)
